Five attributes of the cost change row, Reason, SupName, ReasonDesc, Createdate and LastUpdBy, can be read through typed getters but have no typed setters. Code that builds or adjusts a cost change row in Java must fall back to untyped, index-based writes for them. Those writes store whatever object they receive, so a value of the wrong type is accepted silently and only fails later, when the getter casts it. These attributes should be writable in a typed way like their neighbours. Index-based writes to them should then reject a value of the wrong type when it is written, as the other plain attributes already do.

The row class pairs most of its plain attributes with a getter and a setter. CostChange, CostChangeDesc, Supplier, Status, StatusDesc and ActiveDate each have both. Reason, SupName, ReasonDesc, Createdate and LastUpdBy have only a getter. In AttributesEnum the two groups are also written differently. The first group's put casts the incoming Object to the attribute's type and calls the typed setter. The second group's put calls setAttributeInternal(index(), value) directly and does no cast. The comment on Reason's put says this outright: attributes without a typed setter are stored without any cast.

This causes two problems. First, Java code working on the row, such as the view object that already creates rows with createRow, cannot write these five attributes in a typed way. It would have to know the index and go through setAttribute or setAttributeInternal. Second, since their puts skip the cast, an index-based write of the wrong type is accepted. Take Reason, whose getter casts to Integer and whose index the comment gives as 2. A write of the String "5" at index 2 goes into the row today, and the failure only appears later as a ClassCastException inside getReason. That is far from the write that caused it.

I want each of the five attributes to get a typed setter shaped exactly like the existing ones. That means a one-line body calling setAttributeInternal with the attribute's int constant, plus a javadoc of the form "@param value NAME". The types follow the getters: setReason takes Integer, setSupName, setReasonDesc and setLastUpdBy take String, and setCreatedate takes Date. Date here is the imported oracle.jbo.domain.Date, the same type getCreatedate returns. The name setCreatedate keeps the lowercase d of the attribute and the getter, so the accessor pair stays consistent with the enum constant Createdate.

Once the setters exist, the enum puts for these five should go through them, in the same form the other plain attributes use: cast, then call the setter. I could leave the puts on setAttributeInternal(index(), value) and only add setters. That would keep two paths into the same attribute, one typed and one not, and leave the late cast failure in place for index-based writes. Routing the put through the setter gives every plain attribute the same behaviour. The VA_ constants keep the direct setAttributeInternal path, because they return RowSets and have no setter to call. I am not adding setters for them.

The comments need mending, since several will become false. The getReason comment says Reason has no typed setter and is written with no cast. It should now say that Reason is read and written as Integer and that its put casts and calls setReason. The comment on Reason's put lists SupName, ReasonDesc, Createdate and LastUpdBy as setter-less. It should instead say that only the VA_ constants write through setAttributeInternal without a cast. The comment in setAttrInvokeAccessor names Reason as an example of a getter-only attribute whose index-based write still succeeds. That example should become the VA_ attributes.

Here are two concrete writes. An index-based write of Integer 5 at index 2 today reaches Reason's put, which calls setAttributeInternal(2, 5). After the change, the put calls setReason(5), which calls setAttributeInternal(REASON, 5). REASON is index 2, so the stored value and the value getReason returns are unchanged. The same holds for a String at SupName's index or an oracle.jbo.domain.Date at Createdate's index.

A write of the String "5" at index 2 behaves differently. Today it is stored, and getReason later throws. After the change, the put's cast to Integer throws ClassCastException at the write, before anything is stored. This is the caller-visible difference the task asks for. It matches what already happens for the typed attributes, for example the ActiveDate comment notes that any other Date type fails the cast in its put.

The edge cases are narrow. A null value passes every cast, so null writes behave as before on both paths. The index constants and the enum order do not change, so no attribute moves. The range checks in getAttrInvokeAccessor and setAttrInvokeAccessor are untouched, and setAttrInvokeAccessor still returns right after put, so the superclass setter still does not run a second time. Whether an attribute such as Createdate or LastUpdBy is updatable is still decided by setAttributeInternal and the attribute definition. The new setters call the same method the puts call today, so any updatability rule that applies now probably applies the same way afterwards.

Nothing outside this class needs to change. The existing use in the view object only creates a row and reads getVA_CodeDetail, and neither is affected. The getters keep their names and return types, and no existing setter changes its signature.

A test should set each of the five attributes through its new setter and read the same value back through its getter. It should write a correctly typed value through setAttribute by index for Reason, SupName, ReasonDesc, Createdate and LastUpdBy and confirm the getter returns it. It should also confirm that a String written at Reason's index now raises ClassCastException at the write instead of later in getReason. Finally, it should check that an index-based write to a VA_ attribute still goes through unchanged.

@@ -52,10 +52,14 @@
 
         /**@return the REASON */
         public Integer getReason() {
-            // Reason is read as Integer and has no typed setter. Index-based writes reach it
-            // through AttributesEnum.Reason.put, which calls setAttributeInternal with index 2 and
-            // no cast.
+            // Reason is read and written as Integer. Index-based writes reach it through
+            // AttributesEnum.Reason.put, which casts the value to Integer and calls setReason.
             return (Integer)getAttributeInternal(REASON);
+        }
+
+        /**@param value REASON */
+        public void setReason(Integer value) {
+            setAttributeInternal(REASON, value);
         }
 
         /**@return the SUPPLIER */
@@ -71,6 +75,11 @@
         /**@return the REASONDESC */
         public String getReasonDesc() {
             return (String)getAttributeInternal(REASONDESC);
+        }
+
+        /**@param value REASONDESC */
+        public void setReasonDesc(String value) {
+            setAttributeInternal(REASONDESC, value);
         }
 
         /**@return the STATUSDESC */
@@ -102,9 +111,19 @@
             return (Date)getAttributeInternal(CREATEDATE);
         }
 
+        /**@param value CREATEDATE */
+        public void setCreatedate(Date value) {
+            setAttributeInternal(CREATEDATE, value);
+        }
+
         /**@return the LASTUPDBY */
         public String getLastUpdBy() {
             return (String)getAttributeInternal(LASTUPDBY);
+        }
+
+        /**@param value LASTUPDBY */
+        public void setLastUpdBy(String value) {
+            setAttributeInternal(LASTUPDBY, value);
         }
         
         /**@return the STATUS */
@@ -124,6 +143,11 @@
             // though this getter is declared last among the plain attributes. The enum order, not
             // the order of the getters, decides the index.
             return (String)getAttributeInternal(SUPNAME);
+        }
+
+        /**@param value SUPNAME */
+        public void setSupName(String value) {
+            setAttributeInternal(SUPNAME, value);
         }
 
         // VA getters
@@ -172,11 +196,11 @@
                 },
                 Reason {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getReason(); }
-                        // Attributes without a typed setter are written by calling
-                        // setAttributeInternal with index() directly, so the value is stored
-                        // without any cast. The same pattern is used for SupName, ReasonDesc,
-                        // Createdate, LastUpdBy and all the VA_ constants.
-                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+                        // Plain attributes are written through their typed setters after a cast.
+                        // Only the VA_ constants, which have no typed setter, call
+                        // setAttributeInternal with index() directly, so their values are stored
+                        // without any cast.
+                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setReason((Integer)value); }
                 },
                 Supplier {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getSupplier(); }
@@ -184,7 +208,7 @@
                 },
                 SupName {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getSupName(); }
-                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setSupName((String)value); }
                 },
                 Status {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getStatus(); }
@@ -192,7 +216,7 @@
                 },
                 ReasonDesc {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getReasonDesc(); }
-                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setReasonDesc((String)value); }
                 },
                 StatusDesc {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getStatusDesc(); }
@@ -204,11 +228,11 @@
                 },
                 Createdate {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getCreatedate(); }
-                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setCreatedate((Date)value); }
                 },
                 LastUpdBy {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getLastUpdBy(); }
-                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
+                        public void put(CostChangeInductionRMSVORowImpl obj, Object value) { obj.setLastUpdBy((String)value); }
                 },
                 VA_CostChangeForRMS {
                         public Object get(CostChangeInductionRMSVORowImpl obj) { return obj.getVA_CostChangeForRMS(); }
@@ -315,8 +339,9 @@
                 if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
                         AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
                         // Returning here keeps the superclass setter from also running for an
-                        // attribute the enum already handled. Index-based writes to getter-only
-                        // attributes such as Reason still succeed through setAttributeInternal.
+                        // attribute the enum already handled. Index-based writes to the VA_
+                        // attributes, which have no typed setter, still succeed through
+                        // setAttributeInternal.
                         return;
                 }
                 super.setAttrInvokeAccessor(index, value, attrDef);
